The render tests only check the container's duration, which is the longest stream's length. A video whose pictures stop early, or whose song is cut short while the other stream runs on, would still pass. The 20-second render is also never sampled frame by frame: only its six-second thumbnail is checked, so nothing shows that its pictures last to the end. The tests should prove that both the picture track and the song last the full song length, and that the 20-second video still shows the right pictures late in its run.

Today `probe` asks ffprobe for `stream=codec_type,width,height:format=duration`. `duration` then takes the last `duration=` number from that text, which is the format duration. The tests compare it with 15.0 and 20.0 within 0.2. The format duration is the length of the container, so it follows whichever stream runs longest. If the video stream ended at 8 s and the audio ran to 15 s, `duration(probe)` would still give about 15 and the check would pass. The same holds the other way round, with a song stopped at 8 s under a full-length picture track. The only audio check is `probe.contains("codec_type=audio")`, which proves a stream exists, not how long it is.

The second gap is in the 20-second test. It renders six pictures and decodes `WeddingInvitationVideo1.jpg`, the frame the preview grabs at six seconds. It checks the six centres there and never looks at the video after that point. The 15-second test samples pixels up to 12 s, but the 20-second render could lose its whole-video pictures at, say, 15 s and nothing would notice.

I want a small helper that returns the duration of one stream type. It would call ffprobe with `-select_streams` set to `a:0` or `v:0`, ask only for `stream=duration`, and print with `default=nw=1:nk=1`, so the output is a bare number. I considered widening `probe` to print per-stream durations and parsing them out of its text. But `duration` relies on the last `duration=` in that text being the format's, and stream lines would come before it, so a new regex would be needed and existing callers' probe strings would change. A separate call keeps `probe` and `duration` exactly as they are and gives one number per question. If the selected stream is missing, the output is empty. The helper should then fail with a message naming the stream type rather than throw a bare NumberFormatException.

For the tolerance I use 0.3 rather than the 0.2 used for the format. An encoded audio stream's reported length can be off from the source by a frame's worth of padding. The point of these checks is to catch a stream that stops seconds early, not to pin encoder rounding.

In the 15-second test I place the two stream checks right after the existing pixel checks at 12 s, both against 15.0. With a correct render the video stream gives about 15.0 and the audio about 15.0, so both pass. With a video track that stops at 8 s, the old check reads the format's 15.0 and passes. The new `v` check reads 8.0 and fails with an expected-15.0 message.

In the 20-second test I put the new checks after the thumbnail loop so they can reuse `centres` and `colors`. Both streams must read about 20.0. Then each of the six centres is sampled from the video itself at 18 s. Pictures one and three to six are whole-video placements ending at the song's 20 s, so each should still show its own colour. Picture two's window is 5 to 10 s, so its centre at (700, 360) should show `TEMPLATE`, as the 15-second test already expects for that picture after its window. I sample at 18 s rather than in the final half second. Picture two visibly fades in, so whole-video pictures may also fade near their end, and two seconds before the end keeps the check clear of any such transition.

`pixel` overwrites `frame.png` beside the video in the files directory. That does not disturb the thumbnail, which has already been decoded, or the later play and share checks, which only read the .mp4. The other uses of `playAndShareSendTheVideo` are untouched, and the gallery test's call into it keeps working unchanged. Nothing else in the file calls the new helper, and no existing assertion is loosened.

Finally, the class header lists the helpers that read results back from the video files: probe, duration, pixel and near. It needs the new per-stream duration helper added so the description stays accurate.

@@ -3,7 +3,8 @@
  * into the preview. The rendered files are checked with ffprobe and with frames extracted by
  * ffmpeg. createScreen writes into AppState and the files directory the pictures, song and
  * placements that the wizard would leave. render clicks Next and waits for the screen to finish,
- * and probe, duration, pixel and near read results back from the video files. Other tests cover
+ * and probe, duration, streamDuration, pixel and near read results back from the video files.
+ * Other tests cover
  * the song player, the edit and back dialogs, preview thumbnail grabbing, sharing, and the
  * network, cancel and failure paths.
  */
@@ -189,6 +190,18 @@
         return Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
     }
 
+    /**
+     * The length in seconds of the first stream of one type, "a" for audio or "v" for video. The
+     * format duration follows the longest stream, so this shows whether each stream lasts itself.
+     */
+    static double streamDuration(File video, String type) throws Exception {
+        // nk=1 drops the "duration=" key, so the output is a bare number such as "15.015".
+        String out = TestFiles.run("ffprobe", "-v", "error", "-select_streams", type + ":0", "-show_entries",
+                "stream=duration", "-of", "default=nw=1:nk=1", video.getPath()).trim();
+        assertFalse("no " + type + " stream in " + video.getName(), out.isEmpty());
+        return Double.parseDouble(out);
+    }
+
     /** The colour at (x, y) of the frame at t seconds, extracted by ffmpeg as a PNG. */
     static int pixel(File video, double t, int x, int y) throws Exception {
         // frame.png sits beside the video and is overwritten on each call (-y).
@@ -290,6 +303,11 @@
         // At 12 s picture two's 5 to 10 s window has passed, so the template shows again.
         assertColor(TEMPLATE, pixel(video, 12, 680, 360));
         assertColor(GREEN, pixel(video, 12, 200, 130));
+        // The container's duration follows the longest stream, so each stream is measured on its
+        // own: the pictures and the song must both last the song's 15 s. The wider 0.3 s allows
+        // for encoder padding, not for a stream that stops early.
+        assertEquals(15.0, streamDuration(video, "v"), 0.3);
+        assertEquals(15.0, streamDuration(video, "a"), 0.3);
         // the watermark at x = W - 120, y = 10: its centre pixel, blended over the template
         Bitmap mark = BitmapFactory.decodeResource(create.getResources(), R.drawable.watermark);
         int cx = mark.getWidth() / 2, cy = mark.getHeight() / 2, m = mark.getPixel(cx, cy);
@@ -324,6 +342,14 @@
         for (int i = 0; i < 6; i++) {
             assertColor(colors[i], thumb.getPixel(centres[i][0], centres[i][1]));
         }
+        // The video itself, not only its six-second grab, must run to the end: both streams last
+        // the song's 20 s, and at 18 s the whole-video pictures still show while picture two's
+        // 5 to 10 s window has passed and the template shows at its centre.
+        assertEquals(20.0, streamDuration(video, "v"), 0.3);
+        assertEquals(20.0, streamDuration(video, "a"), 0.3);
+        for (int i = 0; i < 6; i++) {
+            assertColor(i == 1 ? TEMPLATE : colors[i], pixel(video, 18, centres[i][0], centres[i][1]));
+        }
         assertSame(preview.thumbnailBitmap, ((BitmapDrawable) preview.thumbnail.getDrawable()).getBitmap());
         assertEquals(View.GONE, preview.findViewById(R.id.progressbar).getVisibility());
 
